Letting go of a row in the cloud account lists sends the list's order to the server every time, even when nothing moved. A swipe, a long press with no movement, or a row dragged away and put back all cause a pointless order update. Please send the order only when a drag has really left the list in a different order. Swipes should send nothing, and neither should a drag whose list is replaced by another before release. A real reorder must still be sent once on release, under the same server-version and list-type limits as today.

The shared swipe proxy decides in onSelectedChanged when a new order goes out. Today it looks only at the end of a gesture. When actionState is ACTION_STATE_IDLE and the RecyclerView has an adapter, it checks the server version, reads appendIdStrs from a BaseCloudAdapter, rules out the inject-app adapter and an empty string, and then calls sortPost.

None of those conditions asks whether anything moved. The id string is read, tested for emptiness and thrown away. So the method can tell that the list has an order worth sending, but not that the order differs from the one the gesture started with. That missing comparison is the whole cause.

The idle state is also not specific to dragging. ItemTouchHelper reports ACTION_STATE_IDLE after a swipe as well as after a drag, and the present comment says as much. Swiping a row to reveal an action therefore sends the order too, although a swipe does not sort anything.

Take a list whose adapter returns "11,12,13". If the user long-presses the row 12 and lets go, the string on release is still "11,12,13", it is not empty, and sortPost runs. Under the new lines the same string is recorded at pick-up, the two are equal, and nothing is sent. If the user drags 13 to the top, release sees "13,11,12" against the recorded "11,12,13", and sortPost runs exactly once, as it does now.

To compare, the proxy has to know the order at pick-up. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when a drag begins, whether by long press or by an explicit start from a drag handle, so the same method can record the order there. No handler needs to know about it, and the delegates keep their contract.

The obvious alternative is to set a flag in onMove whenever the delegate reports a move. It is smaller, but it answers the wrong question. A row dragged down two places and back up again produces several successful moves and ends where it began, so a flag would still send. Comparing the order before and after covers the motionless press and the round trip with one rule.

The comparison relies on appendIdStrs listing ids in the adapter's current order, and on each delegate's onMove updating the data as rows pass each other. Both are probably true, since the order is already sent at the idle moment, and an adapter that updated later would be sending a stale order today. It still has to be checked in the adapters that allow dragging, because one that changed its data only after release would now never send.

Swipes need no special case. They arrive as ACTION_STATE_SWIPE, which records nothing, so on release there is no remembered adapter and the check fails at once. An action behind a swipe, such as a delete, probably sends its own request. The order sent at the idle moment would in any case come before onSwiped, which the helper calls only after its animation, so it could not have carried the result of that action.

A drag can also follow another without an idle state between them, for instance when a second finger starts dragging a different row. If each pick-up overwrote the recorded order, the first reorder would be forgotten whenever the second drag changed nothing. I therefore record only when the current adapter is not the one already remembered, and I clear the memory only on idle. With "11,12,13" at the first pick-up and "12,11,13" at the second, the release still compares against "11,12,13" and sends.

The adapter has to be remembered beside the string, because all tabs share one RecyclerView. If the list is replaced while a row is held, the ids at release belong to something the user did not drag, and the strings would differ for the wrong reason. An adapter other than the remembered one now means that nothing is sent, where today the replacement list would send its own order. If the same adapter merely receives fresh data during a drag, a different order still counts as a change; that case sends today too, and I leave it.

The existing limits must survive intact. An adapter that is not a BaseCloudAdapter, or one that is the inject-app adapter, yields an empty string and so never sends, just as now. The V3_28 check moves into a small method of its own with the same arguments and is consulted only once the order is known to have changed. Since all the conditions must hold together, evaluating them in another sequence does not alter the outcome of a real reorder.

I clear the remembered state before calling sortPost rather than after. If posting throws or leads to a reload, the next gesture still starts clean, and the proxy does not hold on to an old adapter between gestures. The super call stays first for every state, so whatever the base class does on selection is untouched.

The target of the post does not change: sortPost still goes to currentHandler as it stands at release. I know that the fragment asks for handlers of other tabs merely to reload or release them, which also moves that field, so there is a separate question about which handler is really current. Mixing that into this change would blur it, so I leave the field and its meaning alone. The comments that describe when the order is posted do have to follow, namely the one at the top, the one on sortPost, and those on the proxy and its callback.

Tests should drive the proxy with drag and idle states over an adapter whose id string can be set. They should pin one post for "11,12,13" becoming "13,11,12", and none for an unchanged string, a round trip, a swipe followed by idle, or an adapter swapped in mid-drag. Two drags in a row before one idle should give a single post if together they changed the order. A server below V3_28 and the inject-app adapter should both stay silent even after a real reorder, and a second gesture without movement after a successful one should send nothing more.

@@ -2,8 +2,9 @@
  * Maps a tab's string-resource id to one of the list handlers built up front, all sharing the same
  * empty-state view, bottom add bar, RecyclerView and one ItemTouchHelper. getHandler picks the
  * handler and records it as the current one. The shared swipe proxy forwards gesture callbacks to
- * whatever delegate was set with setInstance, and once a drag settles it asks the current handler
- * to post the new order. The static help-card list is filtered by the current user's
+ * whatever delegate was set with setInstance, and once a drag that changed the order settles it
+ * asks the current handler to post the new order. The static help-card list is filtered by the
+ * current user's
  * salable-version flag, and lookup by tab id matches on the resolved title string.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
@@ -137,7 +138,7 @@
 
     /**
      * Asks the handler chosen by the latest getHandler call to post the sort order; the proxy
-     * calls this after a drag ends.
+     * calls this after a drag that left the list in a different order.
      */
     private void sortPost(){
         currentHandler.doSortPost();
@@ -292,7 +293,8 @@
      * A single ItemTouchHelper callback that forwards movement flags, swipe styles, moves and
      * swipes to the delegate set by setInstance. Switching tabs therefore needs only a new
      * delegate, not a new helper. setInstance must run before the helper queries any of these
-     * methods, while the end of a gesture is handled here directly.
+     * methods, while the start and the end of a drag are handled here directly, to find out
+     * whether the order changed in between.
      */
     public class ItemSwipeCallbackProxy extends BaseListItemSwipeCallback{
 
@@ -301,6 +303,15 @@
          */
         private BaseListItemSwipeCallback delegate;
         private RecyclerView recyclerView;
+        /**
+         * Adapter shown when the running drag began, or null while no drag is running. The
+         * RecyclerView is shared by all tabs, so an order is only comparable within one adapter.
+         */
+        private RecyclerView.Adapter adapterAtPickUp;
+        /**
+         * Order of adapterAtPickUp when the running drag began, as given by readPostableOrder.
+         */
+        private String orderAtPickUp = "";
 
         ItemSwipeCallbackProxy(Context context,RecyclerView recyclerView) {
             super(context);
@@ -333,36 +344,29 @@
         }
 
         /**
-         * When a gesture ends on a list that has an adapter, this posts the new order through the
-         * current handler, subject to three conditions. The server version must pass the V3_28
-         * check, the adapter must be a BaseCloudAdapter whose appendIdStrs gives a non-empty
-         * string, and the adapter must not be the inject-app adapter. super runs first, so the
-         * base class handles the state change in every case.
+         * Records the order of the list when a drag begins, and on release posts the new order
+         * through the current handler if the drag changed it and the server supports sorting. A
+         * swipe records nothing, so its release posts nothing. super runs first, so the base class
+         * handles the state change in every case.
          */
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // A second drag can begin before the first one has gone idle. The order recorded first
+            // is kept then, so that the first drag's change is not lost.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && this.recyclerView.getAdapter() != adapterAtPickUp) {
+                adapterAtPickUp = this.recyclerView.getAdapter();
+                orderAtPickUp = readPostableOrder(adapterAtPickUp);
+            }
             // ACTION_STATE_IDLE arrives after a drag or swipe is released, so the order is posted
-            // once per gesture rather than on each onMove.
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE&&this.recyclerView.getAdapter()!=null){
-                if (!ServerVersionUtils.Companion.isSeverSupportVersion(UserService.getInstance().getCurrentUser().getCurrentServerVersion(), ServerVersion.V3_28.getVersion())) {
-                    return;
+            // at most once per gesture rather than on each onMove.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                boolean orderChanged = isOrderChangedSincePickUp();
+                adapterAtPickUp = null;
+                orderAtPickUp = "";
+                if (orderChanged && isSortPostSupported()) {
+                    sortPost();
                 }
-                // Stays empty for adapters that are not a BaseCloudAdapter, so such lists never
-                // reach sortPost.
-                String idStrs = "";
-                if (this.recyclerView.getAdapter() instanceof BaseCloudAdapter) {
-                    BaseCloudAdapter targetAdapter = (BaseCloudAdapter) this.recyclerView.getAdapter();
-                    idStrs = targetAdapter.appendIdStrs();
-                }
-                if (this.recyclerView.getAdapter() instanceof InjectAppHandleFragment.InJectAppAdapter){
-                    return;
-                }
-                if (TextUtils.isEmpty(idStrs)){
-                    return;
-                }
-                sortPost();
-
             }
 
         }
@@ -374,5 +378,39 @@
         public void setInstance(BaseListItemSwipeCallback instance) {
             delegate = instance;
         }
+
+        /**
+         * True if the list still shows the adapter the drag began on and that adapter now has a
+         * different, non-empty order. Without a recorded drag this is always false.
+         */
+        private boolean isOrderChangedSincePickUp() {
+            RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+            if (adapter == null || adapter != adapterAtPickUp) {
+                return false;
+            }
+            String currentOrder = readPostableOrder(adapter);
+            return !TextUtils.isEmpty(currentOrder) && !TextUtils.equals(currentOrder, orderAtPickUp);
+        }
+
+        /**
+         * Returns the adapter's id string, or an empty string for lists whose order is never
+         * posted: the inject-app list and any adapter that is not a BaseCloudAdapter.
+         */
+        private String readPostableOrder(RecyclerView.Adapter adapter) {
+            if (adapter instanceof InjectAppHandleFragment.InJectAppAdapter) {
+                return "";
+            }
+            if (adapter instanceof BaseCloudAdapter) {
+                return ((BaseCloudAdapter) adapter).appendIdStrs();
+            }
+            return "";
+        }
+
+        /**
+         * The server accepts a sort order only if its version passes the V3_28 check.
+         */
+        private boolean isSortPostSupported() {
+            return ServerVersionUtils.Companion.isSeverSupportVersion(UserService.getInstance().getCurrentUser().getCurrentServerVersion(), ServerVersion.V3_28.getVersion());
+        }
     }
 }
